Screens can only ask whether the soft keyboard is open at one moment, for example when a button is tapped. Nothing tells them when the keyboard opens or closes, or how much of the window it covers. Any screen that wants to lift a comment bar or scroll a field into view would have to poll or copy the visible-frame measurement itself. The screen utilities should offer a way to follow the keyboard as it opens, closes or changes height, and to stop following it again. It must use the same "more than a third of the window" rule that the existing check uses, and that check must keep its current answers.

Today `isSoftShowing(Activity)` takes the activity's decor view, reads its height, and fills a fresh `Rect` from `getWindowVisibleDisplayFrame`. It reports the keyboard as open when `screenHeight * 2 / 3 > rect.bottom`, meaning the visible part of the window ends above the two-thirds line. That is a one-time query. Two base fragments call it inside an `if`, so they probably check it at the moment a user acts. That works for "hide the keyboard if it is up", but not for anything that has to react as the keyboard moves.

What the file lacks is a change notification. A screen with a comment box or a description field usually wants to know when the keyboard appears and how tall it is, so it can shift content, and again when it goes away. The usual way to get this on Android is a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. When the keyboard resizes or pans the window, a layout pass runs and the visible display frame changes. So the building block is already here; it just is not wired to a listener.

I don't want two copies of the open/closed rule that could drift apart. So I am splitting the measurement into a private `isSoftShowing(View decorView, Rect rect)`. It reads the height, fills the passed rect and applies exactly the same integer comparison. The public `isSoftShowing(Activity)` becomes a one-liner that passes the activity's decor view and a new `Rect`. Its result for any window is what it was before. The only difference is that the rect is filled by the helper.

The listener keeps its own `Rect` and reuses it across layout passes, because global layout can fire often and there is no reason to allocate each time. On each pass it asks the helper whether the keyboard is open. If it is, the keyboard height is `decorView.getHeight() - rect.bottom`, the strip hidden below the visible frame. If it is closed, the height is reported as 0, so callers never get a stray value from a short inset such as a navigation bar.

Take a decor view 2340 px tall. With the keyboard up and the visible frame ending at 1400, the check is 2340 * 2 / 3 = 1560 > 1400. That is true, so the listener reports open with a height of 940. Today `isSoftShowing` also says true for this frame, and it still will. With the keyboard down and the frame ending at 2340, 1560 > 2340 is false, and the listener reports closed with height 0. A frame ending at 1600, with 740 px covered, is below the threshold: it is not counted as open, neither by the query nor by the listener.

Layout passes happen for many reasons besides the keyboard, such as text changes, list updates and animations. The listener must not call back on every one. It remembers the last reported state and height and only calls back when either changes. The starting state is closed with height 0. So registering while the keyboard is down stays silent, and registering while it is already up produces one "open" callback on the next layout. I think that is the right behaviour, because the caller learns the real state without an extra query. A height change while open, such as an emoji panel or a suggestion strip appearing, also calls back with the new height.

Because the observer stays attached to the decor view, callers need a way to detach it. Otherwise a fragment that is gone would keep receiving callbacks and keep itself alive through the anonymous class. The add method therefore returns the `OnGlobalLayoutListener` it installed. A matching remove method takes the activity and that handle and calls `removeOnGlobalLayoutListener` on the decor view's observer, ignoring a null handle. That lets a caller clear its field unconditionally in `onDestroyView`. Returning the platform listener type avoids inventing a handle class. `removeOnGlobalLayoutListener` needs API 16, which is safely below what the status bar code already assumes with `setStatusBarColor`.

I considered a different design: the helper keeps a map from activities to listeners, so callers would only pass the activity. But static maps keyed by activities are a classic leak, and the file is otherwise stateless. Handing the listener back keeps ownership with the caller. I also considered changing the rule to a height-based ratio. That would alter what `isSoftShowing` answers for edge frames, and the existing callers rely on the current answer, so the rule stays.

The callback is a small public interface nested in `ScreenUtils`. It has one method taking a boolean for open and an int for the height in px. Callers implement it by name, so its name is part of the surface. It goes at the end of the class, next to the other helpers, and its Javadoc links to the add method. The add and remove methods need `android.view.ViewTreeObserver`, so that import is added. The class comment currently lists "soft keyboard" among the topics; I am extending it to say that state and change events are covered, so it stays accurate.

Nothing else in the file changes. `showKeyboard`, `hideKeyboard`, `dokeyback`, the dp conversions and the status bar code are untouched. Every existing call site compiles and behaves as before, because `isSoftShowing(Activity)` keeps its signature and result.

For a test, a Robolectric-style check would pin down three things. First, with a decor view of known height and a stubbed visible frame, the public query and the listener agree on open/closed at the boundary. A frame bottom of exactly 1560 on a 2340 view is not open, since 1560 > 1560 is false; 1559 is open. Second, repeated layouts with an unchanged frame produce no extra callbacks, while a change in height while open produces exactly one. Third, after the remove call, further layouts produce no callbacks.

@@ -8,13 +8,14 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * 屏幕相关: dp/px, screen size, soft keyboard, back key and status bar.
+ * 屏幕相关: dp/px, screen size, soft keyboard (state and change events), back key and status bar.
  */
 public class ScreenUtils {
 
@@ -66,11 +67,53 @@
      * The keyboard counts as open when it hides more than a third of the window.
      */
     public static boolean isSoftShowing(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
+        return isSoftShowing(activity.getWindow().getDecorView(), new Rect());
+    }
+
+    /**
+     * Fills rect with the visible frame of the window and applies the "more than a third" rule.
+     */
+    private static boolean isSoftShowing(View decorView, Rect rect) {
         int screenHeight = decorView.getHeight();
-        Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         return screenHeight * 2 / 3 > rect.bottom;
+    }
+
+    /**
+     * Follows the soft keyboard of the activity's window and calls the listener each time it opens,
+     * closes or changes its height, using the same rule as {@link #isSoftShowing(Activity)}.
+     * If the keyboard is already open, the listener hears of it on the next layout.
+     * Keep the returned object and pass it to {@link #removeSoftKeyboardListener} when the screen goes away.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardListener(Activity activity, final OnSoftKeyboardChangeListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final Rect rect = new Rect();
+            private boolean wasShowing;
+            private int lastHeight;
+
+            @Override
+            public void onGlobalLayout() {
+                boolean showing = isSoftShowing(decorView, rect);
+                int height = showing ? decorView.getHeight() - rect.bottom : 0;
+                if (showing != wasShowing || height != lastHeight) {
+                    wasShowing = showing;
+                    lastHeight = height;
+                    listener.onSoftKeyboardChange(showing, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a listener started with {@link #addSoftKeyboardListener}. A null listener is ignored.
+     */
+    public static void removeSoftKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /**
@@ -115,4 +158,15 @@
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Receives the soft keyboard opening and closing, see {@link #addSoftKeyboardListener}.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * @param showing        whether the keyboard is open now
+         * @param keyboardHeight height in px the keyboard hides at the bottom of the window, 0 when it is closed
+         */
+        void onSoftKeyboardChange(boolean showing, int keyboardHeight);
+    }
 }
